Failure results only carry the top-level exception's message. When a handler wraps a lower-level failure, the underlying reason is lost. An exception without a message is reported as the bare text "null". The error text should also name the causes and never be empty of meaning.

appendExceptionInfo writes the error element straight from e.getMessage(), and append turns it into text with String.valueOf. That leaves two gaps. If a handler catches a failure and rethrows it wrapped with a short message of its own, the result shows only that outer message and drops the cause chain. If the exception has no message at all, as with a typical NullPointerException, the error element holds the literal text "null". That tells whoever parses the result nothing. SetDialingProfile and RemoveDialingProfile already pass caught exceptions in here, so this is the path failures take to the wire.

I want to keep the result layout exactly as it is: id, error, status, with "Failed" as the status. Only the wording inside the error element changes. So I build the text in one protected helper rather than adding another element, which would change the format callers parse. The helper uses the exception's message, or its class name when the message is null. It then walks getCause() and appends each cause as "; caused by: " followed by that cause's message or class name. appendErrorInfo and appendStatusInfo take plain strings and stay untouched.

Two edge cases matter. First, a wrapper built as new RuntimeException(cause) already has cause.toString() as its message. To avoid repeating it, a cause is skipped when its text already appears in what has been built. Second, cause chains can in principle loop, so the walk stops after eight levels. Escaping still happens in append, so markup characters in cause messages stay safe.

Here are two examples. Take an exception "Connection refused" wrapping an IOException with message "timeout". Today it gives <error>Connection refused</error>. Afterwards it gives <error>Connection refused; caused by: timeout</error>. A bare NullPointerException gives "null" today and "java.lang.NullPointerException" afterwards. A test should cover four cases: a wrapped chain, a message-less exception, the duplicate-suppression case, and that status is still "Failed".

@@ -163,7 +163,7 @@
         sb.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
         sb.append("<result>");
         append(sb, "id", id);
-        append(sb, "error", e.getMessage());
+        append(sb, "error", describeException(e));
         append(sb, "status", "Failed");
         sb.append("</result>");
     }
@@ -199,6 +199,31 @@
         append(sb, "error", error);
         append(sb, "status", "Failed");
         sb.append("</result>");
+    }
+
+
+    /**
+     * Builds the error text for an exception: its message followed by the
+     * messages of its causes, so the root failure survives wrapping.
+     */
+    protected String describeException(Throwable e) {
+        StringBuffer r = new StringBuffer(messageOf(e));
+        Throwable c = e.getCause();
+        // The depth limit also protects against cyclic cause chains.
+        for (int depth = 0; c != null && depth < 8; depth++) {
+            String m = messageOf(c);
+            if (r.indexOf(m) < 0) {
+                r.append("; caused by: ").append(m);
+            }
+            c = c.getCause();
+        }
+        return r.toString();
+    }
+
+
+    private static String messageOf(Throwable t) {
+        String m = t.getMessage();
+        return m != null ? m : t.getClass().getName();
     }
 
 
